The difference mode of the combined set view (any mode other than 0 or 1) only works when both operands are plain hash sets. The constructor accepts any Set, and union and intersection accept any Set too. But building a difference from a nested combined set, a sorted set or an immutable set throws ClassCastException on the first call to contains, size, isEmpty, the size bounds or iteration. Difference views should accept the same operands as the other modes, including nested combined views, so these views can be composed freely.

The class is a read-only view over two sets whose behaviour depends on `mode`. In modes 0 and 1 every method works against the `Set` interface: `contains` calls `first.contains` and `second.contains`, `size` iterates `second` and probes `first` in mode 0 and iterates `first` and probes `second` in mode 1, and the size bounds go through `maxSizeOf` and `minSizeOf`. Those two static helpers exist so that a nested `CombinedSet` reports its own bounds instead of being counted. The default branch, the difference, does something else. Every method there casts `first`, and often `second`, to `HashSet` before touching it.

The constructor accepts `Set first, Set second`, so nothing stops a caller from passing a `TreeSet`, an unmodifiable set, or another `CombinedSet` in difference mode. `CombinedSet` extends `AbstractSet`, not `HashSet`, so the cast fails at once. Take `new CombinedSet(new CombinedSet(a, b, (byte) 0), c, (byte) 2)`, the union of `a` and `b` minus `c`. Calling `contains(x)` on it throws ClassCastException at `((HashSet) this.first)`. So do `size()`, `isEmpty()`, `maxSize()`, `minSize()` and `iterator()`. Even `equals` fails against any other set, because right after its identity, type and `maxSizeOf` checks it calls `minSize()`.

The casts also undercut the class's own design. `maxSize` in the default branch reads `maxSizeOf((HashSet) this.first)`, and `minSize` reads `minSizeOf((HashSet) this.first) - maxSizeOf((HashSet) this.second)`. The `instanceof CombinedSet` test inside those helpers can never succeed, because a `CombinedSet` operand has already blown up on the cast. In modes 0 and 1 the same helpers get the raw operands and can use the nested bounds. The difference mode is simply inconsistent with the rest of the file.

The first part of the fix is to drop the casts wherever they do nothing. `contains`, `isEmpty`, `size`, `maxSize` and `minSize` only call `contains`, `containsAll`, `iterator` and the static size helpers. All of those are `Set` or `Collection` operations, or accept `Set`. In each of those places I can use `this.first` and `this.second` directly, exactly as the union and intersection branches do. For hash set operands nothing changes. The same methods get called on the same objects, because a cast does not change dispatch.

`createIterator` is the one place where the cast matters. The difference branch builds `new DifferenceView((HashSet) this.first, (HashSet) this.second)`. `DifferenceView` is defined elsewhere and probably declares `HashSet` parameters, since the code passes the casted values. I don't want to change its signature, because other code may construct it. So I need to hand it real `HashSet` instances. I plan a small private static helper that returns the operand unchanged when it already is a `HashSet` and otherwise copies it into a new `HashSet`. Operands that were hash sets before still go through with no copy and no change in behaviour. That includes `LinkedHashSet`, a subclass of `HashSet`, so its iteration order is kept.

I also considered writing a separate difference iterator inside this class. That would avoid the copies, but it duplicates `DifferenceView` and pulls iterator mechanics into a file that otherwise only delegates. I also considered rejecting non-hash-set operands in the constructor when the mode is a difference. That would turn a late ClassCastException into an early one, but it forbids exactly the composition the size helpers are written to support. Copying only on the iterator path, and only for operands that are not already hash sets, is the least disruptive choice.

The copy makes the iterator a snapshot for foreign operand types, where a hash set operand stays live. In practice a `Set` iterator is not expected to survive changes to its source, since standard iterators fail fast or behave unpredictably. For a read-only view built for one query and discarded, that difference should not be observable. I'll keep the helper private so the copying stays an internal detail of iteration.

There is one real edge case in copying. A `TreeSet` with a comparator that disagrees with `equals` defines membership through the comparator, while a `HashSet` copy of it uses `equals` and `hashCode`. For such an operand, `contains` (which now asks the live `TreeSet`) and iteration (which asks the copy) could disagree. That matches how such sets already behave across the `Collection` contract, and it is no worse than throwing. I'll note it in the helper's comment rather than try to solve it here.

Null elements are fine. `HashSet` accepts null, and `new HashSet(set)` copies whatever the source iterator yields. An empty operand copies to an empty `HashSet`, so the difference iterates nothing when `first` is empty and everything in `first` when `second` is empty.

Here is a worked example with the new lines. Let `a = {1, 2}` and `b = {2, 3}` be hash sets, `u` their union view, and `c = {3}` a `TreeSet`. Today `new CombinedSet(u, c, (byte) 2).size()` throws on `(HashSet) this.first`. Afterwards `size` iterates `u`, which yields 1, 2 and 3. It asks `c.contains` for each and counts 1 and 2, so it returns 2. `maxSize()` becomes `maxSizeOf(u)`, and that now reaches `u.maxSize()` and returns 2 + 2 = 4. `minSize()` becomes `max(minSizeOf(u) - maxSizeOf(c), 0)`, which is `max(2 - 1, 0) = 1`. Both bounds correctly bracket the true size of 2. `isEmpty()` is `c.containsAll(u)`, which is false. `iterator()` copies `u` into `{1, 2, 3}` and `c` into `{3}` and passes them to `DifferenceView`.

For two plain hash sets, say `{1, 2, 3}` minus `{2}`, results are identical before and after. `contains(1)` is true, `contains(2)` is false, `size()` is 2, `maxSize()` is 3, `minSize()` is `max(3 - 1, 0) = 2`, and the iterator gets the very same objects as before.

Nothing else in the file depends on the casts. `equals` goes through `minSize`, `maxSize` and `createIterator`, so it gains nested operand support automatically. `containsAll` in the difference mode falls back to `AbstractSet`, which calls `contains`. The `iterator()` switch delegates to `createIterator` in every branch. The class comment describes the difference semantics without naming any concrete set type, so it stays accurate. No public signature changes: the constructor, the static helpers and the overridden methods keep their types.

Tests should cover a difference whose `first` is a union `CombinedSet` and whose `second` is a `TreeSet`. They should check `contains`, `size`, `isEmpty`, that `minSize() <= size() <= maxSize()`, that iteration yields exactly the expected elements, and that `equals` holds against a `HashSet` of those elements. A second case should nest a difference inside a difference, such as `(a - b) - c`, to confirm that `maxSizeOf` now sees the inner view. A regression case with two plain hash sets should assert that results are unchanged. One more case should use an empty immutable set as `second` to exercise the copy path with no elements.

@@ -47,6 +47,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the given set itself when it already is a hash set, otherwise a hash set copy of it.
+     * Copies use equals and hashCode for membership, even when the source set defines membership
+     * differently (for example a sorted set with a comparator inconsistent with equals).
+     */
+    private static HashSet asHashSet(Set set) {
+        if (set instanceof HashSet) {
+            return (HashSet) set;
+        }
+        return new HashSet(set);
+    }
+
     public final SetIterator createIterator() {
         switch (this.mode) {
             case 0:
@@ -54,7 +66,7 @@
             case 1:
                 return new IntersectionView(this.first, this.second);
             default:
-                return new DifferenceView((HashSet) this.first, (HashSet) this.second);
+                return new DifferenceView(asHashSet(this.first), asHashSet(this.second));
         }
     }
 
@@ -66,7 +78,7 @@
             case 1:
                 return Math.min(maxSizeOf(this.first), maxSizeOf(this.second));
             default:
-                return maxSizeOf((HashSet) this.first);
+                return maxSizeOf(this.first);
         }
     }
 
@@ -83,7 +95,7 @@
             case 1:
                 return this.first.contains(o) && this.second.contains(o);
             default:
-                return ((HashSet) this.first).contains(o) && !((HashSet) this.second).contains(o);
+                return this.first.contains(o) && !this.second.contains(o);
         }
     }
 
@@ -103,7 +115,7 @@
             case 1:
                 return 0;
             default:
-                return Math.max(minSizeOf((HashSet) this.first) - maxSizeOf((HashSet) this.second), 0);
+                return Math.max(minSizeOf(this.first) - maxSizeOf(this.second), 0);
         }
     }
 
@@ -166,7 +178,7 @@
             case 1:
                 return Collections.disjoint(this.second, this.first);
             default:
-                return ((HashSet) this.second).containsAll((HashSet) this.first);
+                return this.second.containsAll(this.first);
         }
     }
 
@@ -220,8 +232,8 @@
             }
             default: {
                 int count = 0;
-                for (Object next : (HashSet) this.first) {
-                    if (!((HashSet) this.second).contains(next)) {
+                for (Object next : this.first) {
+                    if (!this.second.contains(next)) {
                         count++;
                     }
                 }
